A paper can be ticked for a custom test, but the item only remembers whether it is ticked, not when. Anyone collecting the chosen papers therefore gets them in the order of the source list, whatever order the user picked them in. We want the ticked papers to be obtainable in the order they were ticked. Unticking and ticking again should count as a fresh pick, and the order must survive passing items between screens. Existing ways of building, ticking and reading an item must keep working unchanged.

The selection state of a paper is a single boolean, check. The constructor that takes a boolean stores it, setCheck overwrites it, and the parcel carries it as one byte. Nothing else in the item says anything about the act of ticking, so two ticked papers cannot be told apart by when they were chosen.

That matters because choosing papers is an ordered action for the person doing it. The custom paper screen tests isCheck on items, and its list adapter flips the flag with setCheck(!isCheck()). A loop over a list that tests the flag can only hand back ticked papers in list order, so the sequence of taps is gone by then.

Take a list holding P7 and then P9. The user ticks P9 first and P7 afterwards. With the present lines both items end with check true and nothing more, so collecting the ticked ones gives P7, P9. If the ticks land at 5000 and 8000 on the device clock and those values are kept, the collected order becomes P9, P7, which is what the user did.

The item is the right place to record this, because setCheck is where the flag changes. The alternative is for each screen to keep its own ordered list of picks beside the flags. That gives two records of the same selection, which can drift apart when a paper is removed from one and not the other. Recording the moment inside setCheck means the adapter's existing toggle feeds it without any change there.

I considered a running counter instead of a time. A static counter starts again from zero when the process is recreated, while items restored from a parcel would still carry their old, larger numbers, so a new tick could sort ahead of an earlier one. Passing a position into setCheck would avoid that, but it would change a signature that callers rely on and make each of them manage the numbering.

For the time source I prefer SystemClock.elapsedRealtime over the wall clock. It never goes backwards while the device is up, so a user or network correcting the time cannot reorder the picks, and it carries on across a process restart. It does start again after a reboot, but items in memory or in a parcel handed between screens are not normally expected to outlive one.

setCheck should record a time only when the flag really changes. If a paper ticked at 5000 gets setCheck(true) again at 9000, perhaps because a row is bound again, it should keep 5000 and its place. If it gets setCheck(false), the time goes back to zero, and a later tick at 12000 counts as new. With P9 at 12000 and P7 at 8000, the order turns into P7, P9.

The boolean constructor needs the same treatment, because it can create an item that is already ticked. Leaving the time at zero there would make such an item sort ahead of every paper ticked by hand, however late it was built. I use one small private helper for both places, so the rule that true means now and false means zero is written once. The constructor calls that helper and not setCheck, since setCheck can be overridden in a subclass.

Several items built ticked in a quick loop may well share a millisecond. Their times are then equal and the comparison returns zero. Collections.sort is stable, so they stay in the order of the source list, which is the same order callers get now. Two human taps should be far enough apart for this not to matter.

The parcel has to carry the time, otherwise the order would be lost as soon as the items go to another screen. I write it as a long straight after the flag byte and read it straight after that byte, which leaves the position of the flag alone. Both sides must move together: items nested in a list are read back to back, and an unread long would shift every item after it. This does lengthen the parcel. Parcels are meant for passing data between live components and not for storage, but it is still worth checking that no code writes these bytes to disk.

For reading the order back, I want a comparator and a small method that does the common job. The comparator puts ticked papers before unticked ones and orders the ticked ones by time. Unticked papers all hold zero, so they compare equal and a stable sort leaves them in their existing sequence. That also lets a screen bring the chosen papers to the top if it wants to.

The collecting method returns a new ArrayList holding only the ticked items and does not reorder the list it is given, because an adapter may be showing that list. The items themselves are shared and not copied, so unticking one in the result unticks it in the source too. I return ArrayList and not List because that is the type Android asks for when a parcelable list goes into an intent. With nothing ticked the result is an empty list.

I leave the raw time without a getter. Its absolute value means nothing to a screen, and exposing it would invite someone to show it as a date. Screens that already loop over the flag keep their list order until they ask for the ticked papers through the new method, so nothing on screen changes by itself. The class comment describes what an item holds and should mention the moment of ticking as well.

Tests should pin down four things. Ticking P9 before P7 in a list that starts with P7 gives P9, P7, and the source list is still P7, P9. Setting true twice keeps the first place, while false followed by true moves the paper to the end. A round trip through a Parcel keeps the order, ideally with two items written back to back so that a misaligned read shows up. Equal times keep list order. They need an Android test environment with a controllable clock, since a plain JVM run probably has no working SystemClock or Parcel.

@@ -1,15 +1,24 @@
 /*
- * Describes a single paper with its marks, set, title, instructions, time limit, id and a
- * selection flag, and can be passed between Android components as a Parcelable. Fields are written
- * and read in one fixed order, so writeToParcel and the Parcel constructor have to change
- * together.
+ * Describes a single paper with its marks, set, title, instructions, time limit, id, a selection
+ * flag and the moment the paper was ticked, and can be passed between Android components as a
+ * Parcelable. Fields are written and read in one fixed order, so writeToParcel and the Parcel
+ * constructor have to change together.
  */
 package com.Mivinex.neetaiimspreparation.PYP.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaperListItem implements Parcelable {
+    // Value of selectedAt while the paper is not ticked.
+    private static final long NOT_SELECTED = 0L;
+
     private String maxMarks;
     private String set;
     private String paperTitle;
@@ -17,6 +26,9 @@
     private String maxTime;
     private String paperId;
     private boolean check;
+    // When check last turned true, in milliseconds since boot. It only serves to order ticked
+    // papers and is not a date.
+    private long selectedAt = NOT_SELECTED;
 
     public PaperListItem() {
     }
@@ -39,6 +51,8 @@
         this.paperId = paperId;
         this.paperTitle = paperTitle;
         this.check = check;
+        // An item built already ticked counts as ticked now.
+        this.selectedAt = selectionTime(check);
     }
 
     public void setMaxMarks(String maxMarks) {
@@ -93,7 +107,14 @@
         return check;
     }
 
+    /**
+     * Ticks or unticks the paper. Ticking a paper that is already ticked keeps its place in the
+     * selection order; unticking gives the place up, so a later tick counts as a new one.
+     */
     public void setCheck(boolean check) {
+        if (this.check != check) {
+            this.selectedAt = selectionTime(check);
+        }
         this.check = check;
     }
 
@@ -114,6 +135,8 @@
         // The flag travels as one byte, 1 for true and 0 for false; reading treats any nonzero
         // byte as true.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        // Keeps the selection order intact when items move to another screen.
+        dest.writeLong(this.selectedAt);
     }
 
     protected PaperListItem(Parcel in) {
@@ -124,6 +147,7 @@
         this.maxTime = in.readString();
         this.paperId = in.readString();
         this.check = in.readByte() != 0;
+        this.selectedAt = in.readLong();
     }
 
     /**
@@ -141,4 +165,39 @@
             return new PaperListItem[size];
         }
     };
+
+    /**
+     * Puts ticked papers before unticked ones, and the ticked ones in the order they were ticked.
+     * Papers ticked in the same millisecond compare as equal, and so do all unticked papers, so a
+     * stable sort leaves those in their existing order.
+     */
+    public static final Comparator<PaperListItem> SELECTION_ORDER = new Comparator<PaperListItem>() {
+        @Override
+        public int compare(PaperListItem first, PaperListItem second) {
+            if (first.check != second.check) {
+                return first.check ? -1 : 1;
+            }
+            return Long.compare(first.selectedAt, second.selectedAt);
+        }
+    };
+
+    /**
+     * Returns a new list with only the ticked papers, earliest tick first. The given list keeps
+     * its order, and the result is empty when nothing is ticked.
+     */
+    public static ArrayList<PaperListItem> selectedInOrder(List<PaperListItem> papers) {
+        ArrayList<PaperListItem> selected = new ArrayList<>();
+        for (PaperListItem paper : papers) {
+            if (paper.check) {
+                selected.add(paper);
+            }
+        }
+        Collections.sort(selected, SELECTION_ORDER);
+        return selected;
+    }
+
+    private static long selectionTime(boolean check) {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be corrected.
+        return check ? SystemClock.elapsedRealtime() : NOT_SELECTED;
+    }
 }
